Callers across the mod keep building the same distributor calls by hand: a single player through PLAYER with a lambda, everyone through ALL.noArg(), and CHANNEL.sendToServer from client screens. Only the tracking-and-self case has a helper. This repetition is noisy, and each copy is another chance to pick the wrong distributor. The network handler should offer one named way to send for each target the mod uses: one player, several players, everyone, one dimension, trackers only, and the server. Existing direct uses of CHANNEL must keep working unchanged, and packet IDs must stay as they are.

The class does two jobs today. It creates the dalvovo:main SimpleChannel and registers seventeen message classes in a fixed order. It also offers one send helper, sendToTrackingEntityAndSelf, which wraps the entity in a supplier for PacketDistributor.TRACKING_ENTITY_AND_SELF. The header comment admits that other code sends "through CHANNEL directly". In practice that means most sends in the mod.

I know roughly how callers send today. StackedDrainConfigLoader, SetFeatureToggleC2S, SetTuningFieldC2S and SetCompatFieldC2S all write CHANNEL.send(PacketDistributor.ALL.noArg(), ...). StrikeClash and CreateStrikeAttackC2S write CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...). ConfigMenuScreen, InstantTransmissionCategoryNode and StrikeClashInputClientEvents call CHANNEL.sendToServer. So the tracking case has a helper, while the three most common shapes are spelled out inline every time. That asymmetry is the gap.

What I want is a small, complete set of static send methods next to the existing one, each named for who receives the packet. sendToPlayer takes a ServerPlayer. sendToPlayers takes an Iterable of them. sendToAll broadcasts. sendToDimension takes a ResourceKey of Level. sendToTrackingEntity excludes the entity itself. sendToServer is for the client side. Each is one line over the channel, and those that name a player, dimension or entity use the same supplier form that sendToTrackingEntityAndSelf already uses. sendToPlayers is the only one with logic: it loops and delegates to sendToPlayer.

The message parameter stays typed as Object, for two reasons. The existing helper already takes Object. The registered classes share no common supertype, and giving them one would touch every packet file. A generic type parameter would add nothing either, since the channel itself accepts any object and rejects unregistered types when it encodes. The inner comment in sendToTrackingEntityAndSelf already states that the message must be a registered class, and that stays true for every new helper.

The player helpers take ServerPlayer rather than Player or Entity on purpose. PacketDistributor.PLAYER wants a ServerPlayer, and the type makes a client-side player a compile error instead of a runtime cast failure. The tracking helpers keep taking Entity, because trackers exist for any entity and the existing method's signature already reflects that.

I also considered the alternative the file seems to hint at: making CHANNEL private and forcing everything through helpers. That would break every caller that uses CHANNEL.send or CHANNEL.sendToServer directly, and the requirement is that those keep compiling and behaving the same. CHANNEL therefore stays public and final, exactly as declared. The helpers are an addition that callers can move to one by one, in their own files, later.

Registration is left alone. register(), nextId and the seventeen registerMessage lines keep their order, so every discriminator stays the same. Neither PROTOCOL_VERSION nor the channel id changes. Nothing on the wire differs, so a peer running the current build still negotiates and decodes identically.

Here are two concrete examples. Today StackedDrainConfigLoader sends a SyncStackedDrainS2C with CHANNEL.send(PacketDistributor.ALL.noArg(), packet). That class is registered first, so it goes out with ID 0 to every connected player. Under the new lines, sendToAll(packet) makes exactly that call, and the packet still carries ID 0 and still reaches everyone. Second, StrikeClash sends a StrikeClashTypeFlagS2C(false) with PLAYER.with(() -> player). It is the seventh registration, so its ID is 6. sendToPlayer(new StrikeClashTypeFlagS2C(false), player) builds the same distributor target and sends the same ID 6 to that one player.

The edge cases are few but worth stating. An empty iterable passed to sendToPlayers sends nothing and does not throw. A list of two players produces two separate channel sends, one per player. sendToTrackingEntity on a player entity reaches the players who see that player but not the player's own client, which is the one difference from the existing AndSelf variant. The new javadoc says so plainly, so nobody swaps one for the other by accident. sendToServer is only meaningful on the client, where CHANNEL.sendToServer has a connection to use. Calling it on a dedicated server is a misuse, just as calling CHANNEL.sendToServer directly there is today, and the helper neither hides nor changes that.

The other things to update are the imports and the comments. ServerPlayer, Level and ResourceKey are all Minecraft classes next to the ResourceLocation and Entity the file already imports, so the library footprint does not grow. The header comment that describes sending only "through CHANNEL directly or through sendToTrackingEntityAndSelf" becomes false once the helpers exist, so I rewrite it. The class javadoc only mentions registration, so it gains a clause about the send helpers.

A test should pin down that the registration order, and therefore the IDs, is unchanged. SyncStackedDrainS2C must still be 0, StrikeClashTypeFlagS2C 6 and ReloadClientConfigS2C 16. With a stubbed channel or a recording distributor, it should also check that sendToPlayers with an empty list produces no send and with two players produces two sends, each targeted at its own player. It should check that sendToAll targets ALL and that sendToTrackingEntity targets TRACKING_ENTITY rather than TRACKING_ENTITY_AND_SELF.

Finally, StrikeClash also contains a call to NetworkHandler.INSTANCE. That is probably the dragonminez handler imported under the same simple name rather than this class, as the fully qualified dragonminez calls elsewhere suggest. So I do not add an INSTANCE alias here. That would be guessing at another mod's API, and it is not part of this job.

@@ -3,8 +3,9 @@
  * decode and handle methods. register() has to run before any of these packets is sent, because a
  * message class can only be sent once it is registered. Discriminators come from a counter taken
  * in registration order, so client and server must register the same classes in the same order for
- * IDs to line up. Other code sends through CHANNEL directly or through
- * sendToTrackingEntityAndSelf.
+ * IDs to line up. Other code sends through CHANNEL directly or through one of the send helpers
+ * below, which name the target (one player, several players, everyone, a dimension, trackers with
+ * or without the entity itself, or the server) and wrap the matching PacketDistributor call.
  */
 package com.dalvovo.network;
 
@@ -20,14 +21,18 @@
 import com.dalvovo.strike.network.StrikeUnlockSyncS2C;
 import com.dalvovo.strike.network.SyncStrikeExtrasS2C;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Registers DalvoVo's custom packets on a simple channel under the dalvovo namespace.
+ * Registers DalvoVo's custom packets on a simple channel under the dalvovo namespace, and offers
+ * one static send helper per kind of target so callers need not build distributors by hand.
  */
 public final class NetworkHandler {
 
@@ -92,6 +97,32 @@
         CHANNEL.registerMessage(nextId++, ReloadClientConfigS2C.class, ReloadClientConfigS2C::encode, ReloadClientConfigS2C::decode, ReloadClientConfigS2C::handle);
     }
 
+    /** Send a packet to a single player. */
+    public static void sendToPlayer(Object message, ServerPlayer player) {
+        // Same supplier form as the tracking helpers: the distributor asks for the target lazily.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Send a packet to each player in turn. An empty iterable sends nothing; every player gets its
+     * own send through sendToPlayer.
+     */
+    public static void sendToPlayers(Object message, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /** Send a packet to every player connected to the server. */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Send a packet to every player whose current level is the given dimension. */
+    public static void sendToDimension(Object message, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
     /** Send a packet to the entity itself (if a player) and every player currently tracking it. */
     public static void sendToTrackingEntityAndSelf(Object message, Entity entity) {
         // PacketDistributor.with takes a supplier, so the entity is wrapped in a lambda. The
@@ -100,6 +131,19 @@
     }
 
     /**
+     * Send a packet to every player currently tracking the entity, but not to the entity itself,
+     * even when it is a player. Use sendToTrackingEntityAndSelf when the player must see it too.
+     */
+    public static void sendToTrackingEntity(Object message, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /** Send a packet from the client to the server. Only meaningful on the client side. */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
      * Private constructor: only the static channel and methods are used.
      */
     private NetworkHandler() {}
